When the version and device info request to the server fails, the failure is silently dropped. The FCM token and version info are then not saved until the receiver fires again. A brief failure should be retried a few times before giving up.

Right now `UpdateDataService.requestStartVersionCheck` builds the header and body JSON and hands it to `DataRequest.requestJson` with a listener. Only `onSuccessDataService` does any work: it stores the version string, the OS release and the FCM token in `SWPreference`, and writes the token to a private file. `onFailDataService` has an empty body. A single failed request, for example a dropped connection right after the receiver fires, means nothing is stored and the server never learns the token. Nothing tries again until the next matching broadcast arrives.

The simplest fix is to re-issue the same request from `onFailDataService`, with a small cap on retries. Everything needed is already there. `mFcmToken` holds the token that was just sent, and `mContext` is the receiver's context that the success path already uses. Calling `requestStartVersionCheck(mFcmToken, mContext)` again rebuilds an identical request with a fresh listener. I keep the cap as a constant beside `REQ_TOKENREFRESH` and keep the count in an instance field next to it. `UpdateDataService` is an inner class, so every nested call shares that one counter. I don't go back through `getFirebaseInstanceToken`, because the token was already obtained and asking Firebase again adds nothing. I also don't retry in the `JSONException` catch, because building the same JSON again would fail the same way.

The counter lives on the receiver instance, so each broadcast starts with its own budget. The success path stays the same, and the failure payload is still ignored. When a retry succeeds, its listener stores the data exactly as a first-try success would. The cap must bound the total work. With `MAX_VERSIONCHECK_RETRY` at 2, a server that always fails gets three requests in total: the original plus two retries. After that the failure is dropped as it is today. A test should drive a `DataRequest` that always fails and check that exactly three requests go out. A second case fails once and then succeeds, and should find the preferences written.

Example: the first request fails and a second would succeed. Today the failure ends the flow and the token is never stored. With the retry, the second request goes out immediately and its success stores the version info and token.

@@ -49,6 +49,12 @@
 
 	/** Http 요청 번호 */
 	private static final int REQ_TOKENREFRESH = 10003;
+
+	/** 버전정보 체크 실패 시 최대 재요청 횟수 */
+	private static final int MAX_VERSIONCHECK_RETRY = 2;
+
+	/** 버전정보 체크 재요청 횟수 */
+	private int mRetryCount = 0;
 	
 	/** context */
     private Context mContext;
@@ -240,6 +246,12 @@
                     @Override
                     public void onFailDataService(JSONObject jsonObject) 
                     {
+                        // 실패 시 정해진 횟수만큼 버전정보 체크 재요청
+                        if (mRetryCount < MAX_VERSIONCHECK_RETRY)
+                        {
+                            mRetryCount++;
+                            requestStartVersionCheck(mFcmToken, mContext);
+                        }
                     }
 
 					@Override
